The repository communities screen refreshes only when the fragment asks for it. If the user leaves the app and comes back an hour later, the list stays as old as it was, and the "last updated" header just gets older. The presenter's resume hook is empty. I want an opt-in option that lets the screen refresh itself when it returns to the foreground, but only when the stored list is older than an age the caller chooses. It must not start a second request while one is still running. When the option is not set, the screen behaves exactly as it does now.

Today getCommunities shows progress, draws the stored list at once, and subscribes to a chain: the config-ini request followed by the communities request. On success it hides progress and redraws from DataStorageManager. On failure it hands the throwable to onError through a method reference. onResume and onPause have empty bodies, so nothing happens when the screen comes back into view. The only trigger for a network refresh is the fragment's own call to getCommunities, and that call probably happens once, when the view is built.

The presenter already reads the information it needs to decide whether a refresh is due. getCommunitiesFromLocal asks dsm.getLastUpdated(ServiceCode.REPOSITORY.getCode()) for a Date and uses it for the header. So the gap is not missing data. It is that onResume never looks at that timestamp.

My plan is to make the refresh opt-in through a public setter that takes an age in milliseconds. I keep it in a long field that defaults to zero, and zero or less means off. The fragment today calls only getCommunities and setTimeToRefresh(UpdateTime.NOW), and it never calls the new setter. So every current screen keeps its present behaviour: onResume returns at once, and no extra request is made.

The staleness test becomes a small private helper. It reads the same stored timestamp that the header uses. A null timestamp counts as stale, since nothing has been stored yet and a fetch is exactly what is wanted. Otherwise the age is new Date().getTime() minus lastUpdated.getTime(), and the list is stale when the age is greater than or equal to the configured value. If a clock change puts the stored date in the future, the age is negative and the list counts as fresh. I accept that, because the next explicit load will still work.

I considered a periodic timer with an Rx interval while the screen is resumed. It would bring threading questions about which scheduler drives view calls, and it would poll even while the user is reading the list. Refreshing on resume fits the lifecycle hooks the presenter already has. I also considered tying the decision to the UpdateTime passed to setTimeToRefresh. That value is handed to the web services, and how they interpret it lives in those classes, not here. A plain age compared against the stored timestamp stays local to this presenter and is easy to reason about.

The main risk is a double request. On first display the fragment probably calls getCommunities and then the lifecycle delivers onResume. With no stored timestamp, the helper would say "stale" and a second chain would start. To prevent that, I track a boolean loading flag. It is set just before the chain is added to the CompositeDisposable and cleared in both the success handler and the failure handler. The failure path therefore changes from the bare method reference to a lambda that clears the flag and then calls onError(throwable) with the same throwable, so error handling is otherwise unchanged. onResume skips the refresh while the flag is set.

onDestroy clears the CompositeDisposable. That disposes the chain, so neither handler will ever run. I reset the flag there as well, so a disposed request cannot leave it stuck at true. onPause stays empty. Cancelling the request on pause would leave the progress indicator showing with nothing left to hide it, and that is a separate concern.

A failed refresh probably does not write a new timestamp to the store. In that case the list stays stale and the next resume tries again. That is the behaviour I want: a user who lost connectivity gets a retry just by coming back to the screen. The existing comment in the success handler, which says hideProgress is not called on failure, remains true. The flag is the only new thing either handler touches.

For an example, say the caller sets the age to 600000 (ten minutes) and the stored timestamp is fifteen minutes old. Today onResume does nothing, and the list and header stay fifteen minutes old. With the option, the age is 900000, which is at least 600000. onResume sees loading false and calls getCommunities, which shows progress, redraws the cached list and starts the chain. If the timestamp were only five minutes old, the age of 300000 is below the threshold and nothing happens, just as now.

A second example: the age is set, and the fragment has just called getCommunities on a fresh install with nothing stored. When onResume follows while the chain is still in flight, loading is true and the method returns. There is exactly one request, not two. If the age is left at its default of zero, onResume returns on the first check no matter what is stored.

Tests should pin down several cases. With the default setting, onResume never touches the services. With a positive age and a timestamp older than it, onResume triggers exactly one getConfigIni call. With a recent timestamp there is no call. A null timestamp triggers a call. A second onResume while the first chain has not emitted triggers nothing. After the chain fails, the next onResume retries and onError still receives the original throwable. After onDestroy, a later onResume with a stale list is allowed to start a request again.

Nothing else outside this presenter has to change for the option to exist. A screen that wants the behaviour probably only needs to call the setter once, next to its existing setTimeToRefresh call. The View interface and the order of adapter calls in getCommunitiesFromLocal stay exactly as they are.

@@ -30,6 +30,18 @@
      */
     private CompositeDisposable cd = new CompositeDisposable();
 
+    /**
+     * Minimum age, in milliseconds, that the stored list must reach before onResume refreshes it
+     * on its own. Zero or less keeps the automatic refresh off, which is the default.
+     */
+    private long refreshOnResumeAfterMillis = 0;
+
+    /**
+     * True from the moment getCommunities subscribes until the chain succeeds or fails, so that
+     * onResume does not start a second request while one is still running.
+     */
+    private boolean loading = false;
+
     private View view;
     private WebServiceConfigIni configIniService;
     private WebServiceRepositoryCommunities repositoryCommunitiesService;
@@ -57,20 +69,37 @@
         repositoryCommunitiesService.updateTime = updateTime;
     }
 
+    /**
+     * Turns on the automatic refresh that runs when the screen comes back to the foreground.
+     * When onResume finds that the stored list is older than the given age, or has never been
+     * stored at all, it calls getCommunities as if the user had asked for it. Passing zero or a
+     * negative value turns the refresh off again.
+     */
+    public void setRefreshOnResume(long staleAfterMillis) {
+        refreshOnResumeAfterMillis = staleAfterMillis;
+    }
+
     public void getCommunities() {
         view.showProgress();
         // The cached list is drawn before the request so it shows at once. The success handler
         // draws it again after repositoryCommunitiesService.getCommunities has run.
         getCommunitiesFromLocal();
+        loading = true;
         cd.add(
                 configIniService.getConfigIni()
                         .flatMap(configIni -> repositoryCommunitiesService.getCommunities())
                         .subscribe(response -> {
                             // This handler runs only on success, so hideProgress is not called
                             // here when the chain fails.
+                            loading = false;
                             view.hideProgress();
                             getCommunitiesFromLocal();
-                        }, this::onError)
+                        }, throwable -> {
+                            // A failed request ends the loading state too, so the next resume
+                            // may try again.
+                            loading = false;
+                            onError(throwable);
+                        })
         );
     }
 
@@ -92,9 +121,24 @@
         view.addIfEmpty("No se encontraron comunidades");
     }
 
+    /**
+     * Tells whether the stored list is old enough for onResume to refresh it. A missing
+     * timestamp counts as stale, because nothing has been stored yet. A timestamp in the future,
+     * which a clock change can produce, gives a negative age and counts as fresh.
+     */
+    private boolean isStoredListStale() {
+        Date lastUpdated = dsm.getLastUpdated(ServiceCode.REPOSITORY.getCode());
+        if (lastUpdated == null)
+            return true;
+        long age = new Date().getTime() - lastUpdated.getTime();
+        return age >= refreshOnResumeAfterMillis;
+    }
+
     @Override
     public void onDestroy() {
         cd.clear();
+        // The disposed chain never reaches either handler, so the loading state is reset here.
+        loading = false;
     }
 
     @Override
@@ -104,7 +148,12 @@
 
     @Override
     public void onResume() {
-
+        // Off unless setRefreshOnResume was given a positive age. A request that is still
+        // running is left alone rather than started twice.
+        if (refreshOnResumeAfterMillis <= 0 || loading)
+            return;
+        if (isStoredListStale())
+            getCommunities();
     }
 
     public interface View extends BasePresenter.BaseView {
